The scan-to-pay dialog gives the user no sign of what the embedded page is doing. While the QR page loads there is only the static "scan with WeChat/Alipay" hint, and if the load fails (no network, a dead link, a failed redirect) the WebView stays blank or shows an error. The hint still tells the user to scan a code that isn't there, and the only way out is the back arrow. The dialog should show that the code is loading, say plainly when loading failed, and let the user retry without closing and reopening the payment.

Today `initData` sets `tv_content` once, to either "请用微信扫一扫付款" or "请用支付宝扫一扫付款" depending on whether `paytype` is 1. It then configures the WebView and loads `codeurl`. Nothing touches `tv_content` again. The `WebChromeClient` overrides `onProgressChanged` with an empty body, and the comment above it says so: progress updates are received but ignored. The `WebViewClient` overrides only `onPageStarted`, which just calls super, and `shouldOverrideUrlLoading`. There is no `onPageFinished` and no `onReceivedError`, so the dialog never learns whether the page arrived.

In practice the text under the icon says "scan this" from the first frame onward, whether the code is on screen, still downloading, or never coming. A failed load is the worst case. The user sees a blank area or the WebView's own error page, next to an instruction that cannot be followed. The back arrow just calls `dismissDialog()`, so the user has to dismiss, go back through the pay flow and start again. Judging from how `PayDialog` builds this view, that means a fresh `new CodePayView(act, result, ...)` for type 1 or 2.

`tv_content` already sits right under the pay icon and is the one line of status the dialog has, so I want to reuse it rather than add a view. I cannot add anything to the `pay_code_view` layout from here, and the layout is looked up by name through `findXmlId`. The scan hint becomes the resting state. A short "loading N%" text replaces it while the page comes in. A failure text that invites a tap replaces it when the main page fails, and tapping it retries.

For that I need the hint stored rather than written straight into the view. The `paytype` branch therefore assigns the string to a new `scanHint` field and sets `tv_content` from it once, after the branch. The initial display is unchanged, with the same two strings under the same condition. The icon choice is untouched.

Progress goes into the existing `onProgressChanged`. Each value below 100 writes "二维码加载中 " plus the percentage. I skip 100 because `onPageFinished` takes over at that point. I also skip updates while a failure is pending, because a late progress callback should not overwrite the retry text.

The new `onPageFinished` restores `scanHint`, but only if the load did not fail. The WebView also reports finished for a load that errored, and without the guard the retry prompt would flash and be replaced by the scan hint straight away. The comment above the chrome client, which claims progress is ignored, becomes false and has to be rewritten.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. Older platforms call it directly. That gives main-frame failures on every API level without a version check and without reacting to a failed image or script inside the page. A sub-resource failure should not turn the whole code into "load failed". Overriding it needs a deprecation suppression. In it I set `loadFailed`, remember `failingUrl` as `failedUrl`, write "二维码加载失败，点击重试" into `tv_content`, and log the code, description and URL with the same `LogUtil.d("qm", ...)` tag the file already uses for URLs.

`onPageStarted` clears `loadFailed` and `failedUrl`. Every new navigation gets a clean state, including the ones `shouldOverrideUrlLoading` starts by loading a followed link back into the same WebView. The usual order is started, then error, then finished, so clearing in `onPageStarted` does not wipe a failure before `onPageFinished` checks it. That ordering is probably reliable across WebView versions, but it is the thing I would most want a device test to confirm.

The retry itself lives in the existing `onClickListener`, and `init` registers it on `tv_content` as well as on `iv_back`. The new branch only acts when `v == tv_content && loadFailed`, so tapping the hint during normal use does nothing, just as today. On retry I load `failedUrl` if one was reported, otherwise `codeurl`. I clear the failure state first and show the plain loading text until the progress callbacks start.

I prefer `loadUrl(failedUrl)` over `code_webview.reload()`. After a failure the WebView's current URL may be its internal error page or the page before a failed redirect, so `reload()` might not retry the right thing. A redirect that failed midway should be retried at the redirect target, not thrown back to the first URL, which could create a new order or code on the server side. Falling back to `codeurl` covers the unlikely case of an error with no URL.

I considered a separate progress bar or a retry button. The progress bar would need either a layout change or a view built in code and inserted into an unknown layout hierarchy. A retry button has the same problem. Driving `tv_content` keeps the change inside this class, needs no new imports, and leaves callers alone: the constructor, `show()` and the `paytype` convention (1 for WeChat, anything else Alipay) stay exactly as they are. The dialog still reads no payment result, and the back arrow still only dismisses, so the header comment's last sentence stays true. I extend the header to mention loading progress and tap-to-retry.

Two examples. With `paytype` 1 and a healthy network, the text starts as "请用微信扫一扫付款". During the load it reads, say, "二维码加载中 40%" and then "二维码加载中 80%", and after `onPageFinished` it is "请用微信扫一扫付款" again. Today it would read that hint throughout. With `paytype` 2 and no connectivity, today the text stays "请用支付宝扫一扫付款" over a blank or error page. Now it becomes "二维码加载失败，点击重试". A tap turns it into "二维码加载中", `codeurl` is requested again, and once connectivity is back the Alipay hint returns when the page finishes.

A test on a device or emulator should pin down four things. The hint is restored after a successful load. The failure text survives the `onPageFinished` that follows an error. Tapping `tv_content` does nothing when no failure is pending. A tap after a failure loads the failing URL, or `codeurl` if none was reported. It is also worth checking that a broken image inside an otherwise good page does not trigger the failure text.

@@ -1,8 +1,10 @@
 /*
  * Payment dialog that shows a scan-to-pay page. The constructor stores the page URL, the amount
  * text and a pay type, and onView runs init to bind the views. initData then picks the WeChat or
- * Alipay label and icon, shows the amount and loads the URL into an embedded WebView. The back
- * arrow only dismisses the dialog; no payment result is read here.
+ * Alipay label and icon, shows the amount and loads the URL into an embedded WebView. While the
+ * page loads, the label shows the loading progress; if the main page fails to load, it says so
+ * and tapping it retries the load. The back arrow only dismisses the dialog; no payment result is
+ * read here.
  */
 package com.welvitor.sdk.dl;
 
@@ -32,6 +34,18 @@
     private String TAG = "CodePayView";
     String codeurl = "";
     String mMoney = "";
+    /**
+     * Scan instruction for the selected pay type, restored once the page has loaded.
+     */
+    String scanHint = "";
+    /**
+     * True while the last main-page load has failed and tapping tv_content should retry it.
+     */
+    boolean loadFailed = false;
+    /**
+     * URL whose load failed, retried on tap; codeurl is used when none was reported.
+     */
+    String failedUrl;
 
     public CodePayView(Activity activity, String codeurl, String mMoney, int paytype) {
         super(activity);
@@ -57,18 +71,20 @@
         code_webview = (WebView) findView("code_webview");
         iv_payicon = (ImageView) findView("iv_payicon");
         tv_content = (TextView) findView("tv_content");
+        tv_content.setOnClickListener(onClickListener);
         initData();
     }
 
     private void initData() {
         // 1 为微信支付，其余为支付宝
         if (paytype==1) {
-            tv_content.setText("请用微信扫一扫付款");
+            scanHint = "请用微信扫一扫付款";
             iv_payicon.setImageResource(AFResourceUtil.getDrawableId(act, "wechat"));
         } else {
-            tv_content.setText("请用支付宝扫一扫付款");
+            scanHint = "请用支付宝扫一扫付款";
             iv_payicon.setImageResource(AFResourceUtil.getDrawableId(act, "alipay"));
         }
+        tv_content.setText(scanHint);
 
         // mMoney is shown as given after a yuan sign, with no formatting, e.g. "12.50" shows
         // ￥12.50.
@@ -95,10 +111,14 @@
 
         webSettings.setSupportZoom(true); //支持缩放
 
-        // Progress updates are received but ignored.
+        // While the page loads, tv_content shows the progress in percent instead of the scan
+        // hint; a pending load failure keeps its retry text.
         WebChromeClient mWebChormeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                if (!loadFailed && progress < 100) {
+                    tv_content.setText("二维码加载中 " + progress + "%");
+                }
             }
         };
         code_webview.setWebChromeClient(mWebChormeClient);
@@ -109,6 +129,29 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                failedUrl = null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load also finishes; keep the retry text in that case.
+                if (!loadFailed) {
+                    tv_content.setText(scanHint);
+                }
+            }
+
+            // Called for main-page errors only, on all API levels, so a broken image inside the
+            // page does not count as a failed load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.d("qm", "load error " + errorCode + " " + description + " url==" + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                tv_content.setText("二维码加载失败，点击重试");
             }
 
             @Override
@@ -132,6 +175,13 @@
         public void onClick(View v) {
             if (v == iv_back) {
                 dismissDialog();
+            } else if (v == tv_content && loadFailed) {
+                // Retry the page that failed, or the code page itself if no URL was reported.
+                String url = failedUrl != null ? failedUrl : codeurl;
+                loadFailed = false;
+                failedUrl = null;
+                tv_content.setText("二维码加载中");
+                code_webview.loadUrl(url);
             }
         }
     };
